The textarea placeholder validator answers the question "which style attributes are accepted?" with the very sets that all textarea placeholders share. Whoever receives the answer can add or remove entries, and from then on every other textarea, and for read-only columns every user of the shared read-only set, is judged by the altered rules until restart. The answer should depend only on the input type and the disabled state. Changing a returned set must affect nobody else. The accepted attributes, their iteration order and the return type stay as they are; callers simply receive a separate set each time they ask.

getSupportedAttributes is the rule book for a textarea placeholder. It picks one of three sets: the read-only one from PropertyPlaceholderBase, the one for a variable disabled state, or the one for a fixed disabled state. The choice is right, but what it hands out is the static object itself. The method is public and its return type is HashSet, so the type openly offers add, remove and retainAll. Any of those calls on the result rewrites the rule for the whole application rather than for the one placeholder being validated.

The two local constants are final, but that only fixes the reference. The content behind ATTRIBUTES_FOR_FIXED_DISABLED_STATE and ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE is an ordinary LinkedHashSet. The read-only case reaches further, because that constant belongs to PropertyPlaceholderBase and is probably used by other placeholders too, so a change made through a textarea would show up in fields that are no textareas at all. Nothing in the lines I am touching modifies a returned set. Whether some caller does so today still has to be checked, but the rules should not hang on every caller's restraint.

Take a concrete case. TextareaPlaceholderBase creates its validator with a null input type and false for both flags, so the method falls through to the fixed set. Suppose a caller takes that result and calls remove with CustomizableControlStyleAttribute.rows, perhaps to work out which attributes are still unused. With the present lines, the next validator created the same way returns the same object, and contains(rows) is false, so rows is no longer among the supported attributes for a different textarea. With the new lines the removal hits only the caller's own set, and the next validator again answers true for rows.

The read-only case behaves the same way. With mInputType equal to UserColumnInputType.READ_ONLY, a caller that adds cols to the result currently puts cols into PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE, although the comments on the local sets say that cols and rows are not used for the read-only state. Afterwards the addition stays in the copy, and a second call returns the read-only attributes without it.

The obvious alternative is to return an unmodifiable view. That does not fit here: Collections.unmodifiableSet yields a Set, while the overridden method promises a HashSet, and loosening that would mean touching the superclass and everything that stores the result as a HashSet. It would also turn a caller that modifies its result from silently harmful into one that fails with an exception. A fresh copy keeps the signature and lets such a caller carry on with a set that really is its own.

For the two private constants I can do both. Nobody outside the class can name them, so their declared type may become Set and their content may be wrapped as unmodifiable. The copy is what protects callers from each other; the wrapper protects the class from itself. If someone later returns or alters one of these constants directly, the compiler objects to the type or the first modification fails at once, instead of the damage surfacing in some unrelated textarea. The read-only constant I leave as it is, since it is owned elsewhere, and copying it on the way out is enough for this class.

Inside the method I let the branches only select the source and make the copy at a single return. Copying in each branch would work equally well today, but a fourth branch could then easily forget it. The order of the tests has to stay: READ_ONLY is checked first and wins even if mVariableDisabledState is true, and a null input type still falls through to the disabled-state test.

Iteration order deserves care, because it may influence the order in which attributes are listed somewhere. The copy is therefore a LinkedHashSet, not a plain HashSet. It takes over the order in which its source iterates, so the two local sets come out as before, and the read-only set also keeps whatever order it has at that moment. The unmodifiable wrapper does not reorder anything either.

What a caller can notice is that two calls no longer return the same object. Equality by content still holds; only a comparison with == would differ, and I consider that unlikely for a set of attributes, though a quick search for it is worthwhile. The same search should confirm that the superclass does not count on modifying the result of one call and finding the modification in the next. The cost is a copy of a handful of entries per call, which is negligible. The constructor comment that says the fixed set is returned needs to say that it is a copy.

A test should cover all three branches: obtain the set, clear it, create another validator with the same arguments and expect the full content again. For READ_ONLY it should also compare PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE before and after. One more case should combine READ_ONLY with a variable disabled state and expect the read-only content, so that the precedence is pinned down along with the isolation.

@@ -11,16 +11,19 @@
 import com.mitevik.lui.hosted.subs.model.CustomizableControlStyleAttributeBase;
 import com.mitevik.lui.hosted.subs.model.CustomizableControlType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextareaPlaceholderAttributeValidator extends AttributeValidator {
 
     /**
-     * Used when the disabled state does not change, so one styleclass covers it.
+     * Used when the disabled state does not change, so one styleclass covers it. All textarea
+     * placeholders share this set, so it is unmodifiable and only copies of it are handed out.
      */
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_FIXED_DISABLED_STATE = new LinkedHashSet<CustomizableControlStyleAttributeBase> (EnumSet.of(
+    private static final Set<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_FIXED_DISABLED_STATE = Collections.unmodifiableSet(new LinkedHashSet<CustomizableControlStyleAttributeBase> (EnumSet.of(
         // these ones are not used for the read-only state
         CustomizableControlStyleAttribute.cols, 
         CustomizableControlStyleAttribute.rows, 
@@ -30,9 +33,13 @@
 
         CustomizableControlStyleAttribute.styleid, 
         CustomizableControlStyleAttribute.emptyvalueplaceholdertext
-    ));
+    )));
 
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE = new LinkedHashSet<CustomizableControlStyleAttributeBase> (EnumSet.of(
+    /**
+     * Used when the disabled state can change, so each state has a class of its own. Shared and
+     * unmodifiable like the set for the fixed state.
+     */
+    private static final Set<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE = Collections.unmodifiableSet(new LinkedHashSet<CustomizableControlStyleAttributeBase> (EnumSet.of(
         // these ones are not used for the read-only state
         CustomizableControlStyleAttribute.cols, 
         CustomizableControlStyleAttribute.rows, 
@@ -43,11 +50,11 @@
         
         CustomizableControlStyleAttribute.styleid, 
         CustomizableControlStyleAttribute.emptyvalueplaceholdertext
-    ));
+    )));
 
     /**
      * TextareaPlaceholderBase calls this with a null input type and a false variable state, which
-     * makes getSupportedAttributes return the fixed-disabled-state set.
+     * makes getSupportedAttributes return a copy of the fixed-disabled-state set.
      */
     protected TextareaPlaceholderAttributeValidator(String aName, UserColumnInputType aInputType, boolean aDisabled, boolean aVariableDisabledState) {
         super(aName, aInputType, aDisabled, aVariableDisabledState);
@@ -76,17 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns the attributes accepted for the input type and the disabled state of this
+     * placeholder. Every call returns a new set, so a caller that changes the result does not
+     * change what this or any other placeholder accepts.
+     */
     @Override
     public HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes() {
+        final Set<CustomizableControlStyleAttributeBase> sharedAttributes;
+
         // The tests run in order: READ_ONLY wins even when the disabled state is variable. A null
         // input type falls through to the disabled-state test.
         if( mInputType == UserColumnInputType.READ_ONLY ) {
-            return PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE;
+            sharedAttributes = PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE;
         }else if( mVariableDisabledState ){
-            return ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE;
+            sharedAttributes = ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE;
         }else{
-            return ATTRIBUTES_FOR_FIXED_DISABLED_STATE;
+            sharedAttributes = ATTRIBUTES_FOR_FIXED_DISABLED_STATE;
         }
+
+        // the linked set keeps the iteration order of the shared one
+        return new LinkedHashSet<CustomizableControlStyleAttributeBase> (sharedAttributes);
     }
 
     @Override
